Booking a travel offer from the detail screen is too easy to get wrong. One tap on the booking button sends the request at once, with no chance to confirm. After a successful booking the button stays enabled and unchanged, so every further tap sends another booking for the same offer and user. Nothing on screen shows that the offer is already booked, and the button comes back enabled when the screen is recreated, for example on rotation. Users should confirm before booking. While a booking is under way and once it has succeeded, no duplicate request should be possible, and the screen should show the booked state.

Today the booking button's click listener reads the login preferences. If "id" is missing it opens LoginActivity. Otherwise it calls getbooking(tid, uid) straight away. getbooking shows the progress dialog and sends action "booking" with tid and uid to the travel endpoint. On result "1" it only shows the toast "预约报名成功！". The comment there already says it: the button stays enabled, so another tap sends another booking request. Nothing stops duplicates, and nothing in the activity records that a booking has happened.

There are two separate weaknesses, and both come from the missing booking state. The first is the window while the request is in flight. The progress dialog is up, but getbooking never disables the button, and a second tap can land before the dialog appears. The second is after success, when nothing changes at all. Take one user and tid "12". Under the present lines, two taps a second apart produce two GET requests, each with action "booking", tid "12" and the same uid. Both succeed, and the user sees the success toast twice. What the server does with the duplicate is out of this screen's control. The screen should simply never send it.

I track two booleans in the activity, isBooking and isBooked. getbooking guards on both and returns early if either is set. Otherwise it sets isBooking and disables the button before it starts the progress dialog. The guard sits in getbooking itself rather than only in the click listener because that is the single path to the request. Every entry point, including the confirmation callback, gets the protection without repeating it.

Each way the request can end funnels into one helper, finishBooking(boolean). On result "1" it sets isBooked and calls markBooked. markBooked uses the same greyed-out background, button_shape_orange_third_off, that onCreate already applies to unbookable offers, disables the button and sets the text "已预约". In every other outcome the helper clears isBooking and re-enables the button, and it does so only when isexp equals "false". That repeats the condition onCreate uses to decide whether an offer can be booked at all. The non-success outcomes are result "2" (token error), any other result with the server's message, a blank body, and onFailure. A failed attempt therefore never unlocks a button that was disabled because of isexp.

I considered restoring the button's normal background after a failed booking, but the layout's default drawable is not something this class refers to anywhere. While a booking is in flight I only toggle setEnabled and leave the background alone. The background changes only in the terminal booked state, and that state never has to be undone, so the gap does not matter.

The confirmation step goes in the click listener's logged-in branch. Instead of calling getbooking directly it opens an AlertDialog built on mActivity with the title "预约报名", the message "确定要预约报名该线路吗？", a "确定" button that calls getbooking(tid, uid), and "取消" with no listener, which just dismisses. AlertDialog and DialogInterface are part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. The dialog texts are in Chinese to match the toasts and the progress message the activity already uses.

Two quick taps can still open two confirmation dialogs. I leave that alone, because the guard in getbooking makes the second confirmation harmless. If the first booking is still in flight or has succeeded, the second call returns without sending anything. If the first failed, a second attempt is legitimate.

The login path is unchanged. A missing "id" still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and after logging in the user taps again and now sees the confirmation. I keep the rule that booking needs a known uid, but the old comment about it sits where the confirmation call now goes, so I rewrite it to say the request is sent only after the user confirms.

For recreation, I save isBooked in onSaveInstanceState under a key held in a private constant. onCreate reads it back from savedInstanceState when the bundle is present, after the intent extras are read. After the existing isexp check it calls markBooked if the flag is set. Take a user who books tid "12" and then rotates the device. Today the new instance reads the same "isexp" of "false" and shows an enabled button, and another booking is one tap away. With the change the restored instance shows "已预约", greyed out and disabled. I deliberately do not save isBooking. A request started by the old instance delivers its callback to that instance, so the new one would wait forever for a result that never reaches it. Letting the user try again is the lesser evil.

The success comment in getbooking's "1" branch becomes false and has to be rewritten to describe the new behaviour. The comment above the isexp check in onCreate stays accurate. It still describes how non-"false" values disable the button, and the booked state is applied just after it. The redundant stopProgressDialog calls in the non-success branches stay as they are. They are harmless, and tidying them is not part of this task.

Nothing visible to other classes changes. getbooking and getTravelingDeatilyData keep their public signatures. The intent extras "tid" and "isexp" are read as before, so the adapter and the fragment that start this activity with an intent keep working unchanged. The request parameters, action "booking" with tid and uid, are untouched, and so are the detail request and its adapter handling. The only wire-level difference is that duplicate booking requests no longer go out.

One subtlety is the order in the "2" branch. finishBooking(false) runs before StaticStateUtils.errorToken, which probably sends the user off to log in again. The flags are then consistent whether or not the activity survives that redirect. The same order applies to the server-message branch, the blank-result branch and onFailure: state first, then the user-facing toast or timeout handling.

A test for this screen should check several things. A tap while logged in shows the confirmation and sends nothing until "确定" is pressed, and "取消" sends nothing. With a stubbed HTTP client, a second call to getbooking while the first is pending sends no second request. A "1" result leaves the button disabled with the text "已预约". A failure or a "2" result re-enables the button when isexp is "false" but not otherwise. Recreating the activity with a saved bundle after success keeps the booked appearance.

@@ -8,6 +8,8 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,15 @@
 	 * tid identifies the offer in both requests; isexp decides whether booking is allowed.
 	 */
 	private String tid,isexp;
+	/**
+	 * Key under which the booked state survives recreation of the activity.
+	 */
+	private static final String STATE_BOOKED = "booked";
+	/**
+	 * isBooking is set while a booking request is in flight; isBooked once the server has
+	 * confirmed the booking. Either one blocks further booking requests.
+	 */
+	private boolean isBooking, isBooked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,19 @@
 		initView();
 		tid = getIntent().getStringExtra("tid");
 		isexp = getIntent().getStringExtra("isexp");
+		// A booking made before the activity was recreated (for example on rotation) is restored,
+		// so the button does not come back enabled.
+		if (savedInstanceState != null) {
+			isBooked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+		}
 		// Any value other than "false" greys out and disables the booking button, so only an offer
 		// marked "false" can be booked.
 		if(!isexp.equals("false")){
 			bt_booking.setBackgroundResource(R.drawable.button_shape_orange_third_off);
 			bt_booking.setEnabled(false);
+		}
+		if (isBooked) {
+			markBooked();
 		}
 		getTravelingDeatilyData(tid);
 	}
@@ -90,9 +109,9 @@
 					 startActivity(intent);
 				 }else{
 					 String uid = login_map.get("id").toString();
-					 // Booking only runs with a known uid. The details shown here are not reloaded
-					 // afterwards.
-					 getbooking(tid, uid); 
+					 // Booking only runs with a known uid, and only after the user confirms it.
+					 // The details shown here are not reloaded afterwards.
+					 showBookingConfirmDialog(uid);
 				 }
 				
 			}
@@ -158,6 +177,13 @@
 	
 	// 预约报名
 		public void getbooking(String tid,String uid) {
+			// Ignore calls while a booking is in flight or once this offer is booked, so the
+			// same booking request is never sent twice.
+			if (isBooking || isBooked) {
+				return;
+			}
+			isBooking = true;
+			bt_booking.setEnabled(false);
 			startProgressDialog("加载中...");
 			HttpUtil httpUtil = new HttpUtil();
 			RequestParams params = new RequestParams();
@@ -181,13 +207,17 @@
 										.getTravelinListDetailyInfo(result);
 								if ("1".equals(travelinListDetailyInfo
 										.getExecuteResult())) {
-									// Success only shows a toast. The button stays enabled, so
-									// another tap sends another booking request.
+									// Success marks the offer as booked: the button is greyed
+									// out, relabelled and stays disabled, so no second booking
+									// request can be sent.
+									finishBooking(true);
 									ToastManager.getInstance(mActivity).showToast("预约报名成功！", 1);
 								} else if ("2".equals(travelinListDetailyInfo
 										.getExecuteResult())) {
+									finishBooking(false);
 									StaticStateUtils.errorToken(mActivity);
 								} else {
+									finishBooking(false);
 									stopProgressDialog();
 									ToastManager.getInstance(mActivity)
 											.showToast(
@@ -195,6 +225,7 @@
 															.getExecuteMsg(), 1);
 								}
 							} else {
+								finishBooking(false);
 								stopProgressDialog();
 								ToastManager.getInstance(mActivity).showToast(
 										"服务器异常，请稍后在试！", 1);
@@ -205,11 +236,56 @@
 						public void onFailure(int statusCode, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							stopProgressDialog();
+							finishBooking(false);
 							Log.i(TAG, "onFailure----->" + statusCode);
 							StaticStateUtils.connectionTimeout(mActivity);
 						}
 					});
 		}
+
+	/**
+	 * Asks the user to confirm before the booking request is sent.
+	 */
+	private void showBookingConfirmDialog(final String uid) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("预约报名")
+				.setMessage("确定要预约报名该线路吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getbooking(tid, uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends a booking attempt. A successful booking is final; after any other outcome the button
+	 * is enabled again, but only for an offer that can be booked at all.
+	 */
+	private void finishBooking(boolean booked) {
+		isBooking = false;
+		if (booked) {
+			isBooked = true;
+			markBooked();
+		} else {
+			bt_booking.setEnabled(isexp.equals("false"));
+		}
+	}
+
+	private void markBooked() {
+		bt_booking.setBackgroundResource(R.drawable.button_shape_orange_third_off);
+		bt_booking.setEnabled(false);
+		bt_booking.setText("已预约");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKED, isBooked);
+	}
 
 	private void startProgressDialog(String pMessage) {
 		// The message is applied only when a dialog is created. stopProgressDialog nulls the
